Once a remote library has been saved in the libraries file, its username and password can no longer be changed. The only way today is to remove the entry and insert it again. That is clumsy, and the re-inserted entry loses its recorded up/down status. Removal also matches URLs loosely, so it can drop other entries too. We need a way to write a remote library's current credentials into its existing entry, with exact matching on URL, name and permissions, and a result that says whether any entry was updated.

The parser owns every read and write of the libraries file. It can create the file, list the remote libraries in it, append an entry, remove matching entries and record the up/down status of an entry. Credentials are written in only one place: `insertLibrary` copies `getUsername()` and `getPassword()` into attributes of a new `remote-library` element. `parseLibraryList` reads those attributes back when the plugin loads. Nothing can change them afterwards. The stored username and password stay as they were first inserted unless someone edits the XML by hand.

The workaround a caller could use is `removeLibrary` followed by `insertLibrary`, and both halves have problems. `removeLibrary` compares URLs by containment, taking whichever string is longer and checking that it contains the other. An entry recorded as `http://host/libs/shared` would match a library whose URL is `http://host/libs`, so more than the intended entry can disappear. `insertLibrary` writes only `lib-url`, `lib-name` and `lib-permissions`. A library that `setLibraryStatus` had marked as `down` comes back with no `lib-status` child, and `parseLibraryList` then reports it as available, because `isAvailable` starts out true. Re-inserting also moves the entry to the end of the list. A proper update has to change two attributes in place and leave everything else alone.

The matching I want is the one `setLibraryStatus` already uses. An entry belongs to the library when its `lib-url`, `lib-name` and `lib-permissions` text equals the library's URL string, name and permission number. That exact comparison is right for identifying one specific remote library. The containment rule in `removeLibrary` was written deliberately for removal, and the comment above that method says so, so I leave it as it is.

Rather than copy the dozen lines of that comparison a second time, I pull it into a private helper, `isSameLibrary(Node, Library)`. It walks the entry's children and returns false as soon as a URL, name or permissions child differs, and true otherwise. That mirrors the `mustInsert` flag exactly. The flag started true and only ever went to false on one of those three mismatches. Children the helper does not know about, such as `lib-status`, are ignored, just as they were. A child that is missing entirely is not checked, which was also true of the flag.

`setLibraryStatus` then uses the helper. The `lib-status` child still has to be found, so a smaller loop remains that only looks for that element. As before, the last `lib-status` child wins. The condition now reads as element node, remote library and matching entry, and the status is then created or overwritten as it was. The original code collected `statusElem` even for entries that did not match, but it only used it inside the `mustInsert && lib instanceof RemoteLibrary` branch, so nothing observable changes. That includes the file being saved even when no entry matched, and the method returning true on success. `RemoteLibrary` calls this method on itself when its availability changes, and that call keeps working as it does today.

The new public method takes the libraries file and a `RemoteLibrary`. Taking the concrete type rather than `Library` makes the compiler reject local libraries, which have no credentials to store. The method parses the file, walks the root's children, and for every child named `remote-library` that passes `isSameLibrary` it sets the username and password attributes from the library's getters. Checking the node name first also rules out text nodes and plain `library` entries, so the cast to `Element` is safe.

The file is saved only when at least one entry was updated. An update that matches nothing then leaves the file untouched, and the method returns false so the caller knows nothing was stored. I keep a separate `updated` flag and set `success` only after `saveFile` returns. If the write throws an `IOException` or `TransformerException`, the result is false, which fits the empty catch blocks the rest of the file uses for these exceptions.

The attribute names are currently spelled out as literals, `"password"` and `"username"`, once in `parseLibraryList` and once in `insertLibrary`. The new method writes the same attributes. I want the reader, the inserter and the updater to agree by construction, so I add two constants next to the other element names and use them in all three places. The strings stay exactly as they are, so existing files are read the same way and the stored format does not change.

Here is an example. Suppose the file holds a `remote-library` with attributes username="olduser" and password="oldpass", children `lib-url` `http://host/libs`, `lib-name` `Shared`, `lib-permissions` `3` and `lib-status` `down`. Today, changing the credentials to "newuser"/"newpass" means removing that entry and inserting a fresh one. The new entry lands at the end of the root with no `lib-status`. After a restart `parseLibraryList` builds the library with `isAvailable` true, even though it was recorded as down. Any other entry whose URL contains `http://host/libs` may be removed along the way. With the new method, called with a `RemoteLibrary` whose URL is `http://host/libs`, name `Shared`, permissions 3 and credentials "newuser"/"newpass", the same element keeps its position and its `lib-status` of `down`. Only its two attributes change, and the method returns true.

A second example is a library that differs only in permissions, say 1 instead of 3. `isSameLibrary` sees `lib-permissions` text `3` against `1` and returns false. No entry is updated, the file is not rewritten, and the result is false. Under the containment rule of removal, the URL test alone would have passed, and only the permissions check would have kept the entry.

There are some edge cases. A library whose username or password is null would pass null to `setAttribute`, exactly as `insertLibrary` already does for such a library. I do not treat that differently, because the update should store what insertion would have stored. If several entries match exactly, all of them are updated. That is consistent with `setLibraryStatus`, which also touches every matching entry. If the file cannot be parsed, the `SAXException` or `IOException` is swallowed and the method returns false without writing anything.

No caller has to change. `LibraryManager` keeps using `getLibraryList`, `parseLibraryList`, `insertLibrary` and `removeLibrary`, whose behaviour is untouched apart from the attribute names now coming from constants with the same values. Wiring the update into whatever code lets the user change a remote library's login is probably a follow-up in the library classes. It does not belong in the parser.

Tests should pin down several behaviours. A credential update on a matching entry must change only the username and password attributes and keep `lib-status` and the order of entries. An update where the URL, name or permissions differ must return false and leave the file byte for byte as it was. `parseLibraryList` must return the new credentials after an update. `setLibraryStatus` must still create a missing `lib-status`, overwrite an existing one, and ignore entries whose permissions differ, which shows the shared helper preserved its matching.

I considered reusing `setLibraryStatus` by extending it with credential writing, but status and credentials change for different reasons. Callers would then have to know that a status refresh silently rewrites the password, so a separate entry point is clearer. I also considered an update that takes the old and new credentials as parameters. The library object already carries its current credentials, though, and the entry is identified by URL, name and permissions, not by its old login, so the extra parameters would add nothing.

@@ -51,6 +51,8 @@
 	private final static String LIBRARY_STATUS_ELEM = "lib-status";
 	private final static String LIBRARY_STATUS_UP = "up";
 	private final static String LIBRARY_STATUS_DOWN = "down";
+	private final static String USERNAME_ATTR = "username";
+	private final static String PASSWORD_ATTR = "password";
 
 	/**
 	 * Get the library list file associated with the IDE.
@@ -119,8 +121,8 @@
 					int libPermissions = 0;
 					boolean isAvailable = true;
 					NamedNodeMap attributes = lib.getAttributes();
-					libPassword = attributes.getNamedItem("password").getNodeValue();
-					libUsername = attributes.getNamedItem("username").getNodeValue();
+					libPassword = attributes.getNamedItem(PASSWORD_ATTR).getNodeValue();
+					libUsername = attributes.getNamedItem(USERNAME_ATTR).getNodeValue();
 					NodeList librarySpec = lib.getChildNodes();
 					for(int j=0;j<librarySpec.getLength();j++) {
 						Node attribute = librarySpec.item(j);
@@ -163,38 +165,24 @@
 			NodeList allLibs = rootElem.getChildNodes();
 			for(int i=0;i<allLibs.getLength();i++) {
 				Node libCtx = allLibs.item(i);
-				boolean mustInsert = true;
-				Element statusElem = null;
-				if (libCtx.getNodeType() == Node.ELEMENT_NODE) {
+				if (libCtx.getNodeType() == Node.ELEMENT_NODE
+						&& lib instanceof RemoteLibrary && isSameLibrary(libCtx, lib)) {
+					Element statusElem = null;
 					NodeList context = libCtx.getChildNodes();
 					for(int j=0;j<context.getLength();j++) {
 						Node attribute = context.item(j);
-						if(attribute.getNodeName().equals(LIBRARY_URL_ELEM)) {
-							if(!attribute.getTextContent().equals(lib.getLibURL().toString())) {
-								mustInsert = false;
-							}
-						} else if(attribute.getNodeName().equals(LIBRARY_NAME_ELEM)) {
-							if(!attribute.getTextContent().equals(lib.getLibName())) {
-								mustInsert = false;
-							}
-						} else if(attribute.getNodeName().equals(LIBRARY_PERMISSIONS_ELEM)) {
-							if(!attribute.getTextContent().equals(new Integer(lib.getLibPermissions()).toString())) {
-								mustInsert = false;
-							}
-						} else if(attribute.getNodeName().equals(LIBRARY_STATUS_ELEM)) {
+						if(attribute.getNodeName().equals(LIBRARY_STATUS_ELEM)) {
 							statusElem = (Element) attribute;
 						}
 					}
-					if(mustInsert && lib instanceof RemoteLibrary) {
-						if(statusElem == null) {
-							statusElem = doc.createElement(LIBRARY_STATUS_ELEM);
-							libCtx.appendChild(statusElem);
-						}
-						if(((RemoteLibrary) lib).isAvailable()) {
-							statusElem.setTextContent(LIBRARY_STATUS_UP);
-						} else {
-							statusElem.setTextContent(LIBRARY_STATUS_DOWN);
-						}
+					if(statusElem == null) {
+						statusElem = doc.createElement(LIBRARY_STATUS_ELEM);
+						libCtx.appendChild(statusElem);
+					}
+					if(((RemoteLibrary) lib).isAvailable()) {
+						statusElem.setTextContent(LIBRARY_STATUS_UP);
+					} else {
+						statusElem.setTextContent(LIBRARY_STATUS_DOWN);
 					}
 				}
 			}
@@ -225,8 +213,8 @@
 					doc.createElement(REMOTELIB_ELEM):doc.createElement(LIBRARY_ELEM);
 					
 			if (lib instanceof RemoteLibrary) {
-				libElem.setAttribute("username",((RemoteLibrary)lib).getUsername());
-				libElem.setAttribute("password",((RemoteLibrary)lib).getPassword());
+				libElem.setAttribute(USERNAME_ATTR,((RemoteLibrary)lib).getUsername());
+				libElem.setAttribute(PASSWORD_ATTR,((RemoteLibrary)lib).getPassword());
 			}
 			Element libURLElem = doc.createElement(LIBRARY_URL_ELEM);
 			Element libNameElem = doc.createElement(LIBRARY_NAME_ELEM);
@@ -246,6 +234,44 @@
 		} catch (TransformerException e) {
 		}
 
+		return success;
+	}
+
+	/**
+	 * Store the current username and password of a remote library into its entry
+	 * of the libraries file.
+	 * Only remote library entries whose URL, name and permissions equal those of the
+	 * library are updated; their status and position in the file are kept.
+	 * @param libList the libraries file
+	 * @param lib the remote library whose credentials are written
+	 * @return true if at least one entry was updated and saved, false otherwise
+	 * or if some error occurred
+	 */
+	public static boolean setLibraryCredentials(File libList,RemoteLibrary lib) {
+		boolean success = false;
+		try {
+			Document doc = parseFile(libList);
+			Element rootElem = doc.getDocumentElement();
+			NodeList allLibs = rootElem.getChildNodes();
+			boolean updated = false;
+			for(int i=0;i<allLibs.getLength();i++) {
+				Node libCtx = allLibs.item(i);
+				if(libCtx.getNodeName().equals(REMOTELIB_ELEM) && isSameLibrary(libCtx, lib)) {
+					Element libElem = (Element) libCtx;
+					libElem.setAttribute(USERNAME_ATTR, lib.getUsername());
+					libElem.setAttribute(PASSWORD_ATTR, lib.getPassword());
+					updated = true;
+				}
+			}
+			if(updated) {
+				saveFile(libList, doc);
+				success = true;
+			}
+		} catch (ParserConfigurationException e) {
+		} catch (SAXException e) {
+		} catch (IOException e) {
+		} catch (TransformerException e) {
+		}
 		return success;
 	}
 
@@ -306,6 +332,32 @@
 		return success;
 	}
 	
+	/**
+	 * Tell whether an entry of the libraries file describes the given library.
+	 * The URL, name and permissions recorded in the entry must equal those of the library;
+	 * other children of the entry are ignored.
+	 */
+	private static boolean isSameLibrary(Node libCtx,Library lib) {
+		NodeList context = libCtx.getChildNodes();
+		for(int j=0;j<context.getLength();j++) {
+			Node attribute = context.item(j);
+			if(attribute.getNodeName().equals(LIBRARY_URL_ELEM)) {
+				if(!attribute.getTextContent().equals(lib.getLibURL().toString())) {
+					return false;
+				}
+			} else if(attribute.getNodeName().equals(LIBRARY_NAME_ELEM)) {
+				if(!attribute.getTextContent().equals(lib.getLibName())) {
+					return false;
+				}
+			} else if(attribute.getNodeName().equals(LIBRARY_PERMISSIONS_ELEM)) {
+				if(!attribute.getTextContent().equals(new Integer(lib.getLibPermissions()).toString())) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	private static Document parseFile(File file) throws ParserConfigurationException, SAXException, IOException {
 		DocumentBuilder db = null;
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
